The index bean holds nine sections, and any one of them may be unset or empty. Today the only way to find out whether a section has anything to show is to pull the list out and check it for null and then for size. Every caller that decides what to render has to repeat that for each section, and the same goes for asking whether the whole index is empty. We want the bean to answer these questions itself: whether a given section has entries, whether any section does, and how many entries there are in total. An unset section should count as empty.

Right now the bean is a plain holder. Each of the nine fields (advertisements, promotionTypes, goodCategorys, topCategorys, likeSellers, zpJobs, likeZpJobs, hotJobNames, contents) has a getter that returns the stored reference and a setter that keeps whatever list it is given. The header comment says plainly that there is no copying and no null handling. That is fine for storage. It means, though, that a fresh bean returns null from every getter, and a populated one may hold a mix of null lists, empty lists and filled lists, depending on what the loading code found.

The gap is on the reading side. A page that renders the index has to choose, section by section, whether to show a block, and it may also want a fallback when nothing at all came back. With only the getters, each of those choices is a two-step test, null and then size, written out at every call site. Nine sections times every place the bean is read is a lot of repeated code that is easy to get slightly wrong. A typical slip is checking only for null, so an empty list still gets treated as content.

What I want to add is a small set of read-only queries on the bean itself. There is one per section (hasAdvertisements, hasPromotionTypes, hasGoodCategorys, hasTopCategorys, hasLikeSellers, hasZpJobs, hasLikeZpJobs, hasHotJobNames, hasContents). There is a whole-bean check, hasAnySection, and a total, countItems. All of them go through one private static sizeOf(List<?>) helper, which treats a null list as size zero. The per-section checks are sizeOf(x) > 0, countItems sums the nine sizes, and hasAnySection is countItems() > 0. That keeps the rule for what counts as empty in exactly one place.

The names need some care. The obvious choices would be isEmpty and getItemCount, but this bean is probably handed to a view or a JSON serializer that discovers properties by getter naming. Under those rules isEmpty becomes a boolean property "empty" and getItemCount becomes "itemCount", so both would suddenly appear in the rendered output. The has-prefixed methods and countItems follow no bean-property pattern, so whatever reads the bean through introspection sees the same properties as before. The existing static getSerialversionuid is not an instance property either, so it is unaffected.

I also considered the alternative the header comment invites: making the getters themselves return an empty list instead of null. That would change what callers get today, because code that checks for null would take a different branch. It would also blur the "stored and returned by reference" contract the class documents. The new methods leave every getter and setter exactly as they are and only add questions on top.

Serialization stays as it is. The change adds no fields, only instance methods and one static helper, and serialVersionUID is fixed. Previously stored beans therefore deserialize the same way, and new ones serialize with the same field set. Nothing about the stored format moves.

Some edge cases need a clear answer. hotJobNames is a List<String[]>. I count each array as one entry whatever its length, so a list holding one zero-length array makes hasHotJobNames true and contributes 1 to countItems. Looking inside the arrays would mean guessing what an empty entry means for that section, and nothing in this class says. The same goes for null elements inside any list: sizeOf uses list.size(), so a list containing a single null still counts as one entry. I will write both points into the comments, on the hotJobNames field and on countItems, so nobody has to rediscover them.

Because the setters keep the caller's list by reference, the new queries reflect live state. If a caller sets a list and then adds to it, hasX and countItems see the additions. The existing comment on setAdvertisements already warns that later changes show through the getter, and it now needs to say that they show through the checks and counts too. The header comment also gets a sentence describing the new queries and the rule that an unset section is empty. The remark about no copying and no null handling stays true of storage.

Here is an example. Take a bean with advertisements set to a three-element list, contents set to an empty list, and everything else left unset. Today, finding out whether contents has anything takes getContents() != null && !getContents().isEmpty(), and finding out whether anything at all is present takes nine such tests. With the new methods, hasAdvertisements() is true, hasContents() is false, hasZpJobs() is false, countItems() is 3 and hasAnySection() is true. For a freshly constructed bean every has-method is false, countItems() is 0 and hasAnySection() is false, and no NullPointerException occurs anywhere.

A second example covers hotJobNames. If it is set to a list of two arrays, one of length three and one of length zero, and nothing else is set, then countItems() is 2 and hasHotJobNames() is true. That matches the documented rule of one entry per array.

A test should pin down the null-versus-empty equivalence for every section: each has-method is false for both an unset field and an empty list, and true for a one-element list. It should check that countItems sums across all nine sections and counts each hotJobNames array and each null element as one. It should check that hasAnySection flips to true as soon as any single section gains one entry. It should also check that mutating a list after it has been set is reflected in the queries, and that a serialized and deserialized bean answers the same way as the original. Ideally it also confirms that introspection over the bean reports no new properties.

@@ -1,7 +1,9 @@
 /*
  * Groups several entity lists into one serializable object: advertisements, promotion types, two
  * category lists, sellers, two job lists, hot job names and content items. Each list is stored and
- * returned by reference, with no copying or null handling.
+ * returned by reference, with no copying or null handling. Read-only queries report which sections
+ * hold entries and how many entries there are in total; for those queries an unset section counts
+ * as empty.
  */
 package com.jalvatro.yipaiplay.utils.bean;
 
@@ -29,7 +31,8 @@
 	private List<ZpJob> zpJobs;
 	private List<ZpJob> likeZpJobs;
 	/**
-	 * Each entry is a String array rather than an entity object.
+	 * Each entry is a String array rather than an entity object. Section checks and counts treat
+	 * each array as a single entry, whatever its length.
 	 */
 	private List<String[]> hotJobNames;
 	private List<Content> contents;
@@ -40,7 +43,7 @@
 	}
 	/**
 	 * The given list itself is kept, so later changes the caller makes to it show through the
-	 * getter.
+	 * getter and through the section checks and counts.
 	 */
 	public void setAdvertisements(List<Advertisement> advertisements) {
 		this.advertisements = advertisements;
@@ -95,11 +98,62 @@
 		this.contents = contents;
 	}
 	/**
+	 * Section checks: each is true when that section is set and holds at least one entry.
+	 */
+	public boolean hasAdvertisements() {
+		return sizeOf(advertisements) > 0;
+	}
+	public boolean hasPromotionTypes() {
+		return sizeOf(promotionTypes) > 0;
+	}
+	public boolean hasGoodCategorys() {
+		return sizeOf(goodCategorys) > 0;
+	}
+	public boolean hasTopCategorys() {
+		return sizeOf(topCategorys) > 0;
+	}
+	public boolean hasLikeSellers() {
+		return sizeOf(likeSellers) > 0;
+	}
+	public boolean hasZpJobs() {
+		return sizeOf(zpJobs) > 0;
+	}
+	public boolean hasLikeZpJobs() {
+		return sizeOf(likeZpJobs) > 0;
+	}
+	public boolean hasHotJobNames() {
+		return sizeOf(hotJobNames) > 0;
+	}
+	public boolean hasContents() {
+		return sizeOf(contents) > 0;
+	}
+	/**
+	 * Whether at least one section holds an entry; false for a freshly created bean.
+	 */
+	public boolean hasAnySection() {
+		return countItems() > 0;
+	}
+	/**
+	 * Total number of entries across all sections. Each String array in hotJobNames counts as one
+	 * entry, and null elements inside a list are counted like any other element.
+	 */
+	public int countItems() {
+		return sizeOf(advertisements) + sizeOf(promotionTypes) + sizeOf(goodCategorys)
+				+ sizeOf(topCategorys) + sizeOf(likeSellers) + sizeOf(zpJobs)
+				+ sizeOf(likeZpJobs) + sizeOf(hotJobNames) + sizeOf(contents);
+	}
+	/**
 	 * Static accessor for the constant; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Size of a section, treating an unset section as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 
 }
